The route screen does not survive being recreated, for example on rotation or after a configuration change. The end point a user picked, the travel mode they tapped and the field their searches go to are all lost. The start is reset to the current location, and the mode falls back to whatever the launch intent carried. When the screen was opened with both points, recreation routes again: a second route map is stacked over the restored one, back needs an extra press, and the same history entry is written again. After recreation the screen should look and behave as it did before, including which tab was showing.

Today every piece of state this screen owns lives in plain fields: startPoi, endPoi, mNavigationType, isStartSearch, and the choice of history or favorites tab, which is only implied by which adapter was last set on listHistory. Nothing writes these fields to the instance state. When the activity is recreated, initView runs from scratch. It reads the launch extras again, calls updateView with the extra's mode, calls resetStart(MyApplication.poi) unconditionally, and ends with initHistoryData. So whatever the user did after launch is gone, and the start point is forced back to the current location.

The worst case is the one where the launch extras carry both points, which is how the street-view screen opens this activity (MyApplication.poi as start, the viewed poi as end). Before recreation, routeLine had added a MapRouteFragment over android.R.id.content with a back-stack entry. The fragment manager brings that fragment and its back-stack entry back on its own. But mapRouteFragment is a fresh null field, so the routeLine call in initView builds a new instance and adds it again. After one rotation the back-stack count is 2 instead of 1. canBack pops only one entry per press, so the user presses back and still sees a route. Each further rotation adds another layer. On top of that, routeLine calls addRouteHistory, and resetStart calls it again when an end is set, so every rotation records the same pair twice more with a new timestamp.

A second example: the user opens the screen from the map with no end and no mode, so startIntent resolves the mode from the "routeType" preference, say to DRIVE, and the drive label shows. They pick an end from the search results and tap the walk button. updateView(NavigationType.WALK) stores WALK and shows the walk label. Then they rotate. Under the present code, initView reads the DRIVE extra, updateView(NavigationType.DRIVE) shows the drive label again, endPoi is null, and the start hint is reset to the current location. Under the new code, the saved WALK is passed to updateView, endPoi is the picked point, and its name is put back as the end hint.

The fix has two halves: write the fields out in onSaveInstanceState, and read them back at the right moment in initView. BaseActivity hands the saved bundle only to initContentView, not to initView, so I keep it in a field, mSavedState, from initContentView. BaseActivity probably calls initContentView before initView inside onCreate, which is the order the layout inflation needs anyway. I considered overriding onRestoreInstanceState instead. That callback runs after onCreate, though, so initView would already have routed again and overwritten the start before the restore could happen. Restoring inside initView is the only place that can prevent those side effects.

In initView, the launch-extras block becomes the else branch of a check on mSavedState. When a saved bundle exists, restoreState runs instead: it assigns both points and isStartSearch, and passes the saved mode through updateView so the label and the field agree. Crucially, it does not call routeLine. The call to resetStart(MyApplication.poi) is wrapped in the same condition, so a start the user picked, or one that came from a swap, is kept. Its comment is extended to say it is skipped after recreation. The closing call that picks the tab now chooses initFavoriteData when the saved bundle says favorites was showing, and initHistoryData otherwise. mSavedState is then cleared, since nothing later needs it.

The mode is stored with putSerializable, the same way the launch intent carries it. A null mode round-trips as null. updateView(null) shows the drive label and keeps the field null, exactly as a fresh launch without the extra does, so routeLine still resolves it from the "routeType" preference. I do not write that preference. It is a stored setting other screens read, and saving state should not change it.

Hints need explicit care. The text fields probably save their own text and focus, since they are edit-text views in a layout with ids, but hints are not part of a view's saved state. resetStart, resetEnd, reset and onActivityResult all show a point's name only as a hint. So restoreState sets each non-null point's name as the hint again. When a point was shown as text instead, the restored text hides the hint anyway, so setting it does no harm. I leave hint colors alone. Only switchRouteLine touches them, and guessing the layout default would be riskier than leaving it.

For the fragment, the lookup has to be by tag, so routeLine now adds MapRouteFragment with a fixed tag, TAG_ROUTE_FRAGMENT. restoreState asks the support fragment manager for that tag and, if it finds a MapRouteFragment, assigns it to mapRouteFragment. Later routes then go through the existing path: updateArguments, then show or add depending on isAdded. No second instance appears. This needs the androidx Fragment import for the lookup's return type. The fragment manager restores fragments during the activity's super.onCreate, which probably runs before BaseActivity inflates the content, so the lookup in initView should find it. The comment on the mapRouteFragment field is extended to say a restored instance is picked up again.

The tab is tracked by a new boolean, isFavoriteTab. initFavoriteData sets it to true right where it puts favoriteAdapter on listHistory, and initHistoryData sets it to false where it puts mHistoryAdapter there. Any later switch, including the reload in onHistoryItemClick, keeps the flag honest. Restoring favorites through initFavoriteData rebuilds the adapter from FavoritePoiLoader and rewires the item click listener to this activity, so onItemClick still finds favoriteAdapter.

isStartSearch is saved too, because it decides which field search, onSearchResultItemClick and setPoiEnd apply to. The views' own focus restore probably fires the focus listeners afterwards and sets the flag again. If that happens it agrees with the saved value, and if no field regains focus the saved value is the only record of the last side. One consequence I accept: when a field's text is restored, its afterTextChanged listener probably runs search again for the restored side. That shows the results for what the user had typed, which matches where they were. mPage is not saved, because any text change resets it to 1.

What stays the same on a fresh launch: with no saved bundle, initView takes exactly the old path. It reads the extras, calls updateView, routes when both points came in, calls resetStart(MyApplication.poi) and shows history. The only difference a caller can observe is that the route fragment now carries a tag. The uses of startIntent from the map, street-view and search screens and the Robolectric setup in the tests behave as before.

Edge cases: a recreation with both points null restores nulls, and the layout's default hints stay. A recreation while the route fragment was popped finds no fragment by tag, leaves mapRouteFragment null, and the next routeLine creates one as today. A recreation while favorites showed but the favorite list became empty shows the empty notice, because initFavoriteData already handles that. onActivityResult still reads mNavigationType.getInt(), so a restored null mode behaves there exactly as a null mode does on a fresh launch. That is not something this work changes.

A Robolectric test should launch with both start and end extras, call recreate on the controller, and assert that getBackStackEntryCount is still 1 and that the end hint shows the end point's name. A second case should launch without an end, call updateView(NavigationType.WALK), switch to favorites, and recreate. Afterwards the walk label should be visible, the drive label gone, and listHistory's adapter should be the favorites adapter. A third case can check that recreation does not add a new route history entry.

@@ -21,6 +21,7 @@
 import android.widget.AdapterView;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -85,10 +86,29 @@
      */
     private boolean isSwitchNoSearch = false;
     /**
-     * Created once and reused: later routes only update its arguments and show it again.
+     * Created once and reused: later routes only update its arguments and show it again. After
+     * recreation the instance the fragment manager restored is found by TAG_ROUTE_FRAGMENT and
+     * reused the same way.
      */
     private MapRouteFragment mapRouteFragment;
     private FavoritePoiLoader favoriteLoader;
+
+    private static final String STATE_START_POI = "state_start_poi";
+    private static final String STATE_END_POI = "state_end_poi";
+    private static final String STATE_NAVIGATION_TYPE = "state_navigation_type";
+    private static final String STATE_START_SEARCH = "state_start_search";
+    private static final String STATE_FAVORITE_TAB = "state_favorite_tab";
+    private static final String TAG_ROUTE_FRAGMENT = "route_fragment";
+
+    /**
+     * True while the favorites list is the one shown in listHistory, so the same tab can be shown
+     * again after recreation.
+     */
+    private boolean isFavoriteTab = false;
+    /**
+     * The bundle handed to initContentView; non-null only while initView runs after recreation.
+     */
+    private Bundle mSavedState;
 
     /**
      * Builds the launch intent. A null type is resolved from the saved "routeType" preference; for
@@ -123,15 +143,22 @@
 
     @Override
     protected int initContentView(Bundle savedInstanceState) {
+        mSavedState = savedInstanceState;
         return R.layout.activity_route;
     }
 
     @Override
     protected void initView() {
-        // Restores the launch points and mode, routes immediately when both points came in, then
-        // wires listeners and shows the history tab.
+        // On a fresh start restores the launch points and mode and routes immediately when both
+        // points came in; after recreation restores the saved points, mode and search side
+        // instead, without routing again. Then wires listeners and shows the saved or the
+        // history tab.
         setTitle("");
-        if (getIntent() != null) {
+        if (mSavedState != null) {
+            // The fragment manager already brought back a route that was open, so routing here
+            // would stack a second fragment over it.
+            restoreState(mSavedState);
+        } else if (getIntent() != null) {
             startPoi = getIntent().getParcelableExtra("startPoi");
             endPoi = getIntent().getParcelableExtra("endPoi");
             mNavigationType = (NavigationType) getIntent().getSerializableExtra("navigationType");
@@ -156,8 +183,11 @@
 
         // Makes MyApplication.poi the start point and shows its name as the start hint. It runs
         // after the launch extras are read, so it replaces any start that came with the intent,
-        // and it records history if an end is already set.
-        resetStart(MyApplication.poi);
+        // and it records history if an end is already set. After recreation it is skipped so a
+        // start the user picked is kept.
+        if (mSavedState == null) {
+            resetStart(MyApplication.poi);
+        }
 
         viewBinding.listResult.setOnItemClickListener((parent, view, position, id) -> onSearchResultItemClick(parent, view, position, id));
         initSearchViewState();
@@ -204,7 +234,12 @@
 
         viewBinding.textStart.setOnEditorActionListener((view, actionId, event) -> onStartEditorAction(view, actionId, event));
         viewBinding.textEnd.setOnEditorActionListener((view, actionId, event) -> onEndEditorAction(view, actionId, event));
-        initHistoryData();
+        if (mSavedState != null && mSavedState.getBoolean(STATE_FAVORITE_TAB, false)) {
+            initFavoriteData();
+        } else {
+            initHistoryData();
+        }
+        mSavedState = null;
     }
 
     //region 点击事件
@@ -291,6 +326,7 @@
         // whose onItemClick reads favoriteAdapter by position, and the tab underline and colors
         // mark favorites as active.
         viewBinding.listHistory.setAdapter(favoriteAdapter);
+        isFavoriteTab = true;
         viewBinding.listHistory.setOnItemClickListener(null);
         viewBinding.listHistory.setOnItemClickListener(this);
         viewBinding.lineHistory.setVisibility(View.INVISIBLE);
@@ -330,6 +366,7 @@
                 }
             }
             viewBinding.listHistory.setAdapter(mHistoryAdapter);
+            isFavoriteTab = false;
             // History rows report clicks through the adapter's own onHistoryItemClick callback, so
             // the list's click listener is cleared; otherwise onItemClick would map history
             // positions onto favoriteAdapter.
@@ -691,6 +728,42 @@
         adControl.showAd(findViewById(R.id.adLinearLayout), this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The points, the mode, the search side and the tab live only in fields, so they are kept
+        // here; the typed text and focus are left to the views' own saved state.
+        outState.putParcelable(STATE_START_POI, startPoi);
+        outState.putParcelable(STATE_END_POI, endPoi);
+        outState.putSerializable(STATE_NAVIGATION_TYPE, mNavigationType);
+        outState.putBoolean(STATE_START_SEARCH, isStartSearch);
+        outState.putBoolean(STATE_FAVORITE_TAB, isFavoriteTab);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. It neither routes nor records history, and picks
+     * up a route fragment the fragment manager restored so later routes reuse it instead of adding
+     * a second one.
+     */
+    private void restoreState(Bundle state) {
+        startPoi = state.getParcelable(STATE_START_POI);
+        endPoi = state.getParcelable(STATE_END_POI);
+        isStartSearch = state.getBoolean(STATE_START_SEARCH, false);
+        // updateView also stores the mode, so a mode that was null stays null as on a fresh start.
+        updateView((NavigationType) state.getSerializable(STATE_NAVIGATION_TYPE));
+        // Hints are not part of the views' saved state, so the point names are shown again.
+        if (startPoi != null) {
+            viewBinding.textStart.setHint(startPoi.getName());
+        }
+        if (endPoi != null) {
+            viewBinding.textEnd.setHint(endPoi.getName());
+        }
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(TAG_ROUTE_FRAGMENT);
+        if (restored instanceof MapRouteFragment) {
+            mapRouteFragment = (MapRouteFragment) restored;
+        }
+    }
+
     /**
      * Saves the current pair to history and hides both keyboards. It resolves a null type from the
      * saved preference, as startIntent does, then passes the points and type to the fragment as
@@ -727,9 +800,10 @@
             mapRouteFragment.updateArguments(bundle);
         }
         // The first display adds the fragment over the whole content view and onto the back stack,
-        // which is what canBack later pops. Later displays only show it again.
+        // which is what canBack later pops. Later displays only show it again. The tag lets
+        // restoreState find the fragment after recreation.
         if (!mapRouteFragment.isAdded()) {
-            fragmentTransaction.add(android.R.id.content, mapRouteFragment).addToBackStack("");
+            fragmentTransaction.add(android.R.id.content, mapRouteFragment, TAG_ROUTE_FRAGMENT).addToBackStack("");
         } else {
             fragmentTransaction.show(mapRouteFragment);
         }
